The account deletion result screen hides the back button in its header, so the confirm button looks like the only way out. The system back button or gesture is not covered: it leaves the screen without deregistering the session or finishing the delete activity the way confirm does, even though the account is already gone. System back on this screen should end the flow exactly as confirm does. However the user leaves, by repeated taps, repeated back presses or a mix, that ending should run only once. Confirm should otherwise behave as it does today.

The screen is meant to have a single exit. onViewCreated hides the back button in the header and puts a click listener on the confirm button, and the comment beside those calls says this leaves the confirm button as the only control the fragment wires. That is true of what is drawn on the screen, but Android has another way out that no layout can hide: the system back button or gesture.

The ending lives in one static handler. It calls deregisterSession with the activity and then casts the activity to DeleteActivity and finishes it. The only route into it from this class is the static onViewClicked, which needs a click. Nothing in the set-up registers for back, so a back press goes to whatever the activity or its fragment back stack does by default. The user probably lands on an earlier step of the deletion flow, or leaves the activity, with deregisterSession never called from here. Either way it is the wrong place to be for an account that has just been deleted.

Take a user who reaches the screen and presses back once. Under the present code the handler runs zero times: no deregisterSession and no finish from this fragment. With the change, the same press reaches the fragment first, deregisterSession runs once and the DeleteActivity is finished, which is just what one tap on the confirm button gives.

There are two obvious alternatives. One is to swallow the back press and force the user to tap confirm. That would keep the flow correct, but a back gesture that does nothing feels broken, and there is nothing left to decide on a result screen. The other is to handle back in DeleteActivity. That would make the activity ask which fragment is on top, and the knowledge of how this screen ends already sits here. Keeping both exits in the fragment means they cannot drift apart.

So I give the fragment an OnBackPressedCallback on the activity's dispatcher. The dispatcher offers a press to the most recently added enabled callback first, so this one gets its turn ahead of the fragment manager's own back stack handling. I tie it to the view lifecycle owner and not to the fragment. The registration happens in onViewCreated, which can run again for the same fragment if its view is rebuilt, and a callback bound to the old view is removed when that view is destroyed. There is never a second one left behind. It also means the callback cannot fire on a detached fragment, where requireActivity would throw.

Both routes should call one instance method, so the body of the static handler moves into completeDeletion. The static onViewClicked has to stay as it is from the outside: SwitchingClickListener calls it with its target and the clicked view. Its name, parameters and return type are unchanged, and it now forwards to completeDeletion on the fragment it is given. The view argument is still unused, as it was in the handler.

With two exits, running the ending twice becomes easier. Finishing an activity is not instant, so a tap followed quickly by a back press can both arrive. Even today, two quick taps that both get through would call deregisterSession twice and finish twice. I add a boolean, deletionCompleted, that is false at first and is set when the ending starts. For a tap followed by back, the first call deregisters and finishes, and the second returns at the flag check. The callback stays enabled after that, so the extra press is consumed here and does not fall through to the default handling while the activity is closing.

I considered checking isFinishing on the activity and having no field at all. That answers a slightly different question. If something else had already started finishing the activity, a tap on confirm would skip the deregistration, whereas today it still performs it. The flag records only what this fragment has done. It does not need saving in the instance state, because once it is set the activity is on its way out.

The order inside the method matters if existing behaviour is to hold. The session is still deregistered before finish, and the cast to DeleteActivity still comes after the deregistration, so a wrong host fails at the same point as now. requireActivity is called before the flag is set, so a first call on a detached fragment still throws and does not mark the deletion as completed. The activity is now fetched once and reused for both steps, where the present code calls requireActivity for one and getActivity for the other.

Some comments need to follow. The opening comment of the file describes the click path alone, so it has to mention the back callback and the shared ending. The one in onViewCreated should say that confirm is the only on-screen control, since the fragment now wires something else as well.

One thing still has to be checked outside this class. If DeleteActivity overrides onBackPressed without calling through to super, the dispatcher never sees the press and this callback stays silent. That is probably not the case, but it is worth a look.

Tests should pin down that one back press finishes the activity and deregisters the session once, that confirm still does the same, and that a tap followed by back, or two taps, deregisters only once. DeleteAccountScreensTest already waits until the current fragment is this one and its view is not null. That is a little too early for a back press, because the callback becomes active only when the view lifecycle is started, so a back test should wait for the resumed state first.

@@ -1,10 +1,11 @@
 /*
  * Shows a result screen whose only wired control is a confirm button, with the header's back
  * button hidden. onCreateView inflates the layout, checks each expected view and keeps the header
- * and the button in the binding. onViewCreated hides the back button and attaches a
- * SwitchingClickListener built with this fragment and the value 20. The static onViewClicked runs
- * the handler that deregisters the session through CommerceUtils and finishes the host activity,
- * which must be a DeleteActivity.
+ * and the button in the binding. onViewCreated hides the back button, attaches a
+ * SwitchingClickListener built with this fragment and the value 20, and registers a callback for
+ * system back. The static onViewClicked and that callback both end in completeDeletion, which
+ * deregisters the session through CommerceUtils and finishes the host activity, which must be a
+ * DeleteActivity. That ending runs at most once per fragment instance.
  */
 package com.obvevel.commerce.ui.smeprofile.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
@@ -40,6 +42,11 @@
     private IncludedButtonBinding _binding;
     @NotNull
     private final String pageName = "AccountDeleteSuccessFragment";
+    /**
+     * Set once the user has left through the confirm button or system back, so that another tap
+     * or back press while the activity is finishing does nothing.
+     */
+    private boolean deletionCompleted;
 
     @Override
     @NotNull
@@ -75,26 +82,35 @@
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Hiding the back button leaves the confirm button as the only control this fragment
-        // wires; both calls need the _binding set in onCreateView.
+        // Hiding the back button leaves the confirm button as the only on-screen control this
+        // fragment wires; both calls need the _binding set in onCreateView.
         ViewUtils2.hide(getBinding().actionBar.backButton);
         getBinding().confirmButton.setOnClickListener(new SwitchingClickListener(this, 20));
+        // System back cannot be hidden, so it gets the same ending as the confirm button.
+        registerSystemBack();
     }
 
     /**
+     * Shared ending for the confirm button and system back; only the first call has an effect.
      * The session is deregistered before the activity finishes. The cast means the fragment must
      * be hosted by DeleteActivity, and requireActivity throws if the fragment is detached.
      */
-    private static final void onViewCreated$lambda$0(DeleteSuccessFragment deleteSuccessFragment, View view) {
-        CommerceUtils.INSTANCE.deregisterSession(deleteSuccessFragment.requireActivity());
-        ((DeleteActivity) deleteSuccessFragment.getActivity()).finish();
+    private void completeDeletion() {
+        if (this.deletionCompleted) {
+            return;
+        }
+        // Fetched before the flag is set, so a detached fragment is not marked as completed.
+        FragmentActivity activity = requireActivity();
+        this.deletionCompleted = true;
+        CommerceUtils.INSTANCE.deregisterSession(activity);
+        ((DeleteActivity) activity).finish();
     }
 
     /**
-     * Static entry point that only forwards to the handler above.
+     * Static entry point for the click listener that only forwards to completeDeletion.
      */
     public static void onViewClicked(DeleteSuccessFragment deleteSuccessFragment, View view) {
-        onViewCreated$lambda$0(deleteSuccessFragment, view);
+        deleteSuccessFragment.completeDeletion();
     }
 
     /**
@@ -105,6 +121,20 @@
         return includedButtonBinding;
     }
 
+    /**
+     * Sends system back to completeDeletion instead of the default handling. The callback follows
+     * the view's lifecycle: it is active only while the view is started and is removed when the
+     * view is destroyed, so a rebuilt view never leaves a second one behind.
+     */
+    private void registerSystemBack() {
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                completeDeletion();
+            }
+        });
+    }
+
     @Override
     @NotNull
     public String getPageName() {
